The check approval dialog states every fee by its maximum alone, even though each fee also has a minimum. A user whose fee can fall between two amounts sees only the upper one, and two fees that share a maximum but start at different minimums look identical.

Let a caller of the dialog ask for the fee to be stated as a range from minimum to maximum, in every wording the dialog uses, including after the system recreates it. Where no useful minimum exists, keep showing the maximum alone. Callers that do not ask must see exactly today's text.

The dialog exists to tell the user what approving a check costs, and today it says this with one number per fee. Every place that puts an amount into a sentence passes maximumCents to the dollar formatter: the sentence for transaction type 200, the single sentence for a known check type, and the two rows for government and non-government fees. A Fee also has minimumCents, but no sentence ever mentions it. I read the two fields as the lower and upper bound of the same charge. The names point that way, though it is worth checking against the service that fills them.

The effect is clearest with one fee whose minimum is 300 and maximum is 500. Under the present lines the sentence carries the dollar text for 500 and nothing else, so the user agrees to what looks like a fixed fee. That is not wrong as a ceiling, but it leaves out something the dialog already holds. With the range asked for, the same placeholder receives the text for 300, a dash, and the text for 500.

The second effect is subtler. When there are two fees, the dialog compares only government.maximumCents and nongov.maximumCents to decide whether one sentence is enough. Take a government fee of 100 to 500 and a non-government fee of 300 to 500. The maxima match, so today the user gets one sentence with the text for 500. That is right while only maxima are stated. Once ranges are stated it would be wrong, because a single sentence built from fees.get(0) would give one fee's range as if it held for both.

So the test for a single sentence has to follow what is displayed. I keep the numeric comparison of the maxima as the first condition, which preserves today's decision, and add that both fees must yield the same amount text. With the range off, equal maxima always yield equal text, so the added condition never changes the outcome. With it on, the example above goes to the two separate rows, one reading from 100 to 500 and the other from 300 to 500.

I want this to be something the caller chooses, not a new default. The wording of a fee disclosure is sensitive, and an app that embeds this dialog may have settled on the present text. FundsTimingActivity already calls newInstance with a request code of 1117 first, and it should go on getting the same sentences. The three-argument newInstance therefore stays and passes false to a four-argument form with a showFeeRange flag.

A build configuration override is another route, since the type 200 sentence already takes its verb and destination name from there. I prefer the argument for two reasons. It would need a new key that integrators have to learn, and the value would apply to every approval dialog at once. Whether a range helps depends on the fees at hand, and the code that opens the dialog is the code that has them.

The amount itself comes from one small private method, getFeeAmountText, used by all the sentences. Repeating the choice between range and maximum at each call would invite the wordings to drift apart, and the comparison of two fees needs exactly the same text anyway. The existing string resources stay as they are, because the range travels through the placeholder that holds the single amount today. The words around the placeholder probably read well with a range, but each translation deserves a look before a caller turns this on.

Not every minimum is worth showing. If the minimum equals the maximum, as with 500 and 500, a range would print the same amount twice, so only the maximum appears. If the minimum is larger than the maximum the data makes no sense as a range, and the maximum alone is again the safe statement. A minimum of zero is more of a judgement: a numeric field that was never filled in reads as zero in Java, and a fee that seems to start at nothing could mislead. I treat it as no minimum at all.

These rules also explain why I compare the finished texts and not the minima. A fee with minimum 0 and maximum 500 and a fee with minimum 500 and maximum 500 have different minima, yet both are stated as the text for 500. Comparing minimumCents directly would open two rows showing the same amount. Comparing the texts keeps the single sentence there, which is what the user can make sense of.

Recreation by the system matters as well. The dialog reads its fees, transaction type and request code back from the arguments when the fees field is null, so a flag kept only in a field would be lost at that moment and the wording would change under the user. The flag goes into the arguments Bundle beside the other values and is read back in the same block. A Bundle without that key gives false from getBoolean, which means the present wording.

The formatter today receives maximumCents and will now receive minimumCents too. The two fields very probably share a numeric type, and the compiler settles that question. The separator is a plain dash between two formatted amounts, so I need no new resource; an app that wants a phrase such as "from and to" in its own language would need a proper string later, which I leave out for now.

A test should pin the unchanged side first: through the three-argument newInstance, a fee of 300 to 500 still gives only the text for 500, and two fees with equal maxima still give one sentence whatever their minima are. With the range on, it should cover type 200, a single fee, and the two rows for 100 to 500 against 300 to 500. Minimums of 0, 500 and 600 against a maximum of 500 should all give the maximum alone. A last case should build the fragment afresh from its arguments and expect the range to survive.

@@ -4,7 +4,8 @@
  * builds the header and fee lines from them. Each button closes the dialog and passes the request
  * code and the yes/no answer to the dismissCallback inherited from BooleanDialogFragment.
  * Transaction type 200 gets a single sentence built from the first fee, and other types can show
- * two separate fee lines.
+ * two separate fee lines. Each fee is stated by its maximum, or as a range from minimum to
+ * maximum when the caller asks for that.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
@@ -36,6 +37,8 @@
 	IngoTextView noButton;
 	private List<Fee> fees;
 	private int transactionType;
+	// When true, a fee is stated from its minimum to its maximum instead of by its maximum alone.
+	private boolean showFeeRange;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +61,7 @@
 			fees = (List<Fee>) getArguments().getSerializable("fees");
 			transactionType = getArguments().getInt("transactionType");
 			requestCode = getArguments().getInt("requestCode");
+			showFeeRange = getArguments().getBoolean("showFeeRange");
 		}
 		
 		yesButton = (IngoTextView) view.findViewById(R.id.dialog_check_approval_yes);
@@ -94,10 +98,10 @@
 			final IngoBuildConfigs buildConfigs = InstanceManager.getBuildConfigs();
 			final String destName = buildConfigs.getOverrideString("FUNDING_DESTINATION_NAME");
 			String destVerbPastTense = buildConfigs.getOverrideString("FUNDING_DESTINATION_VERB_PAST_TENSE");
-			// The format arguments are, in order, the first fee's maximum as dollars, the
+			// The format arguments are, in order, the first fee's maximum or range as dollars, the
 			// past-tense verb and the destination name. An empty or missing override falls back to
 			// the default string.
-			headerText.setText(String.format(getString(R.string.dialog_check_approval_in_days), StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), fees.get(0).maximumCents), TextUtils.isEmpty(destVerbPastTense) ? getString(R.string.default_funding_destination_action_past_tense) : destVerbPastTense, TextUtils.isEmpty(destName) ? getString(R.string.default_funding_destination_name) : destName));
+			headerText.setText(String.format(getString(R.string.dialog_check_approval_in_days), getFeeAmountText(fees.get(0)), TextUtils.isEmpty(destVerbPastTense) ? getString(R.string.default_funding_destination_action_past_tense) : destVerbPastTense, TextUtils.isEmpty(destName) ? getString(R.string.default_funding_destination_name) : destName));
 		} else {
 			final String destVerb = InstanceManager.getBuildConfigs().getOverrideString("FUNDING_DESTINATION_VERB_PRESENT_TENSE");
 			final String destVerbText = TextUtils.isEmpty(destVerb) ? getString(R.string.default_funding_destination_action_present_tense) : destVerb;
@@ -119,36 +123,70 @@
 				} else {
 					nongov = fees.get(0);
 				}
-				// When both maxima match, one sentence is enough, and fees[0]'s maximum equals
-				// either fee.
-				if (government.maximumCents == nongov.maximumCents) {
-					headerText.setText(String.format(getString(R.string.dialog_check_approval_known_type), destVerbText, StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), fees.get(0).maximumCents)));
+				// When both fees are stated with the same amount, one sentence is enough, and the
+				// text for fees[0] holds for either fee.
+				if (isStatedAlike(government, nongov)) {
+					headerText.setText(String.format(getString(R.string.dialog_check_approval_known_type), destVerbText, getFeeAmountText(fees.get(0))));
 				} else {
 					// The two fee rows are made visible only in this branch, so other cases keep
 					// the layout's own visibility.
 					feeLayoutOne.setVisibility(View.VISIBLE);
 					feeLayoutTwo.setVisibility(View.VISIBLE);
 					headerText.setText(getString(R.string.dialog_check_approval_multi_fee_header));
-					feeOneText.setText(String.format(getString(R.string.dialog_check_approval_government_fee), StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), government.maximumCents)));
-					feeTwoText.setText(String.format(getString(R.string.dialog_check_approval_non_government_Fee), StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), nongov.maximumCents)));
+					feeOneText.setText(String.format(getString(R.string.dialog_check_approval_government_fee), getFeeAmountText(government)));
+					feeTwoText.setText(String.format(getString(R.string.dialog_check_approval_non_government_Fee), getFeeAmountText(nongov)));
 				}
 			} else if (fees.size() == 1) {
-				headerText.setText(String.format(getString(R.string.dialog_check_approval_known_type), destVerbText, StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), fees.get(0).maximumCents)));
+				headerText.setText(String.format(getString(R.string.dialog_check_approval_known_type), destVerbText, getFeeAmountText(fees.get(0))));
 			}
 		}
 	}
 	
 	/**
-	 * The fees, transaction type and request code are kept in fields and, for a dialog the system
-	 * recreates, in the arguments Bundle. Cancelling is turned off, so the dialog closes only
-	 * through the yes or no button.
+	 * Gives the dollar text for a fee. This is the maximum alone, or "minimum - maximum" when a
+	 * range was asked for and the minimum is above zero and below the maximum.
+	 */
+	private String getFeeAmountText(Fee fee) {
+		final String maximumText = StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), fee.maximumCents);
+		// A minimum of zero may just be a value that was never filled in, so it is not stated.
+		if (!showFeeRange || fee.minimumCents <= 0 || fee.minimumCents >= fee.maximumCents) {
+			return maximumText;
+		}
+		return StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), fee.minimumCents) + " - " + maximumText;
+	}
+
+	/**
+	 * Tells whether one amount text describes both fees. Equal maxima are enough when only the
+	 * maximum is stated, but with ranges the stated minimums have to match as well.
+	 */
+	private boolean isStatedAlike(Fee first, Fee second) {
+		return first.maximumCents == second.maximumCents
+				&& getFeeAmountText(first).equals(getFeeAmountText(second));
+	}
+
+	/**
+	 * Creates a dialog that states each fee by its maximum alone.
 	 */
 	public static UponCheckApprovalDialogFragment newInstance(int requestCode, List<Fee> fees, int transactionType) {
+		return newInstance(requestCode, fees, transactionType, false);
+	}
+
+	/**
+	 * The fees, transaction type, request code and range choice are kept in fields and, for a
+	 * dialog the system recreates, in the arguments Bundle. Cancelling is turned off, so the
+	 * dialog closes only through the yes or no button.
+	 *
+	 * @param showFeeRange true to state each fee from its minimum to its maximum, false to state
+	 *                     the maximum alone
+	 */
+	public static UponCheckApprovalDialogFragment newInstance(int requestCode, List<Fee> fees, int transactionType, boolean showFeeRange) {
 		UponCheckApprovalDialogFragment fragment = new UponCheckApprovalDialogFragment();
 		fragment.requestCode = requestCode;
 		fragment.fees = fees;
 		fragment.transactionType = transactionType;
+		fragment.showFeeRange = showFeeRange;
 		Bundle arguments = new Bundle();
+		arguments.putBoolean("showFeeRange", showFeeRange);
 		// The cast succeeds only if the list implementation is Serializable; otherwise it throws
 		// ClassCastException.
 		arguments.putSerializable("fees", (Serializable) fees);
